The helpers that type a query into a file list and then pick a file only work when the query leaves exactly one file. They always click the first select icon, so a row further down is never picked. Once a list is reopened, only the number of files handed on is checked, not which file ended up selected.

I want to test queries that leave several files, with any of them picked by name, and to have the reopened list check the selected file too. Calls that expect a single file left should keep working as they are.

The filter helper sets the query, waits until the number of shown texts found in all is exactly 1, clicks whatever findViewById returns for R.id.iv_select, and then checks the select screen. Both the wait and the click assume a single surviving row. The constant 1 makes any wider query impossible to test, and the unqualified lookup means the first icon in the tree is the only one ever clicked.

That leaves a real gap. The mistake a filtered list most invites is confusing a row's position in the filtered view with its position in the full set. With one row left, the position is always the first, so only part of that mistake can show. Picking the second of two filtered rows is a sharper probe, and today it cannot be written with these helpers.

The reopened check is weaker still. listsAllAndHandsThemOn confirms that every name is shown, clicks the first icon and compares only the size of viewModel.files with all.size(). It never looks at SelectFilesFragment.selectedFiles. Since that is static, a selection left over from the earlier pick would pass unnoticed on exactly the path where it is most likely to matter.

Take all as report1.pdf, report2.pdf and photo.pdf, with the query "report". Today the count settles at 2, the condition == 1 never becomes true, and the wait cannot succeed. With the expected remaining names passed in as report1.pdf and report2.pdf, the wait compares 2 with 2, the shown names are compared with the expected ones, and picking report2.pdf clicks the icon in its own row. The selection must then hold one file named report2.pdf, with three files behind it.

For the query "photo" with photo.pdf picked, the present code waits for one match and clicks the only icon. The five-argument pickFiltered passes a singleton list of the picked name on to the wider form, so the count it waits for is still 1 and the same row is clicked. One thing gets stricter: if the filter leaves one wrong file, the comparison of names fails before the click, where today the failure comes afterwards from the selected file's name. Existing calls compile as they stand, and pickFilteredThenReopen gets the same treatment.

I keep waiting on the count and then compare names, rather than waiting for the names to match. A wait on the names would turn a wrong filter result into a wait that never ends well, probably with little to say about the cause. A count followed by an assertion puts both lists in the failure. I sort both sides because the order of rows is not what these helpers are about, and a caller should not have to know it. I count shown texts as the present code does, so a name that appears twice still counts twice.

To find the right icon I considered taking an index into the rows, but that forces every test to know the list's sort order and ties the helper to the kind of container. Searching by name fits how callers already describe files. The search goes depth first: children are tried before their parent, and a view answers only if its texts contain the name and it holds an iv_select. A bare text view has no icon inside it, so the answer comes from the smallest group holding both, which is the row.

There is one weak spot in that search. If the named row had no icon of its own, the walk would climb to the surrounding list and return some other row's icon. I accept this because the next check compares the selected file's name with the picked one, so a wrong click cannot pass. If nothing is found at all, an assertion names the file and prints the shown texts, which is far more useful than a null pointer from performClick.

The select screen checks move into one helper used by both paths: one selected file, its name, and the number of files handed on. In the reopened list I pick the last name in all instead of the first icon. That need not be the last row on screen, but it is chosen by name, so the check no longer leans on row order. This makes listsAllAndHandsThemOn stricter for its callers, since it now fails if an old selection lingers. pickFiltered already demands a selection of exactly one, so I expect the app to meet this, but the suite still has to confirm it.

A query that leaves every file is a poor input. The count would equal the expected size before the filter has run, so the wait would prove nothing. I do not forbid it, because a list with a single file legitimately has one left out of one, and a guard would break such a call. Tests for the wider form should use a query that hides at least one file.

What tests should pin down with this is a category where a query leaves two files out of three, with the second shown row picked, followed by the reopening. That covers the filter's contents, the mapping from filtered row to file, the full set being handed on, and a fresh selection after going back. Going back twice stays as it is, because the number of screens between the pick and the opener does not depend on how many files the query leaves.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -79,27 +82,73 @@
      * holds it among all. Then goes back twice, to the screen that opened the list.
      */
     static void pickFiltered(MainFileActivity activity, View list, String query, String picked, List<String> all) throws InterruptedException {
+        pickFiltered(activity, list, query, picked, Collections.singletonList(picked), all);
+    }
+
+    /**
+     * The same for a query that may leave several files: of all, the list shows just those in
+     * left (in any order), and picked, whichever row it is in, becomes the selection.
+     */
+    static void pickFiltered(MainFileActivity activity, View list, String query, String picked, List<String> left, List<String> all) throws InterruptedException {
         ((TextView) list.findViewById(R.id.et)).setText(query);
-        Background.await(() -> texts(list).stream().filter(all::contains).count() == 1);
-        list.findViewById(R.id.iv_select).performClick();
+        Background.await(() -> listed(list, all).size() == left.size());
+        assertEquals(left.stream().sorted().collect(Collectors.toList()), listed(list, all));
+        pick(list, picked);
+        assertHandedOn(activity, picked, all);
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
+    /** Those of all that view shows, sorted; a name shown twice is there twice. */
+    private static List<String> listed(View view, List<String> all) {
+        return texts(view).stream().filter(all::contains).sorted().collect(Collectors.toList());
+    }
+
+    /** Clicks the select icon of the row that shows name. */
+    private static void pick(View list, String name) {
+        View icon = selectIcon(list, name);
+        assertTrue("no select icon for " + name + " in " + texts(list), icon != null);
+        icon.performClick();
+    }
+
+    /** The select icon in the smallest part of view that also shows name, or null. */
+    private static View selectIcon(View view, String name) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View icon = selectIcon(group.getChildAt(i), name);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return texts(view).contains(name) ? view.findViewById(R.id.iv_select) : null;
+    }
+
+    /** The select screen is open: picked alone is selected, among all. */
+    private static void assertHandedOn(MainFileActivity activity, String picked, List<String> all) {
         SelectFilesFragment select = (SelectFilesFragment) screen(activity);
         assertEquals(1, SelectFilesFragment.selectedFiles.size());
         assertEquals(picked, ((File) SelectFilesFragment.selectedFiles.get(0)).getName());
         assertEquals(all.size(), select.viewModel.files.size());
-        activity.onBackPressed();
-        activity.onBackPressed();
     }
 
-    /** The reopened list shows all, and a pick there hands all on. */
+    /** The reopened list shows all; picking the last of them selects it alone and hands all on. */
     static void listsAllAndHandsThemOn(MainFileActivity activity, View reopened, List<String> all) {
         assertTrue(texts(reopened).toString(), texts(reopened).containsAll(all));
-        reopened.findViewById(R.id.iv_select).performClick();
-        assertEquals(all.size(), ((SelectFilesFragment) screen(activity)).viewModel.files.size());
+        String last = all.get(all.size() - 1);
+        pick(reopened, last);
+        assertHandedOn(activity, last, all);
     }
 
     /** pickFiltered in a category's list; back on the home, the category reopened lists all. */
     static void pickFilteredThenReopen(MainFileActivity activity, View list, int title, String query, String picked, List<String> all) throws InterruptedException {
-        pickFiltered(activity, list, query, picked, all);
+        pickFilteredThenReopen(activity, list, title, query, picked, Collections.singletonList(picked), all);
+    }
+
+    /** The same for a query that may leave several files, those in left. */
+    static void pickFilteredThenReopen(MainFileActivity activity, View list, int title, String query, String picked, List<String> left, List<String> all) throws InterruptedException {
+        pickFiltered(activity, list, query, picked, left, all);
         home(activity);
         listsAllAndHandsThemOn(activity, openCategory(activity, title), all);
     }
